When a redirect that asks to wait fails with an exception, the web activity stays marked as needing a refresh although no call was deferred. A failed redirect should leave that mark as it was before, so a later refresh does not act on it. The exception should still reach the caller.

When the redirect data carries lanvavioAwait equal to "true" and the activity is a LanvavioWebActivity, the present code sets isNeedRefresh to true straight away. Only afterwards does it call handleRedirect, and only after that does it reach the needRefresh branch, where, as the comment there says, the id and view go into the shared static fields. If handleRedirect throws, for instance because the target cannot be opened, the method exits between those two steps. The activity then claims a call is waiting, yet this call was never stored. Whether handleRedirect throws in practice depends on the proxy helper, so that still has to be checked, but nothing around the call here guards against it.

The obvious alternative is to set isNeedRefresh only after handleRedirect returns. I avoid that because the redirect may probably read the flag or trigger something that does, and today it sees the flag already set. Keeping the order and undoing the flag on failure leaves the successful path as it is. I use a finally block with a redirected marker instead of a catch, so whatever is thrown travels on untouched and nothing gets swallowed or wrapped.

Resetting to plain false would be wrong. An earlier redirect may still be pending on the same activity with isNeedRefresh already true, and a failure of the second must not cancel the first. So I remember the value held just before it is overwritten and put that one back. When no waiting was asked for, needRefresh is false and the flag is not touched at all.

Take data of {"lanvavioAwait":"true"}, isNeedRefresh false beforehand, and a handleRedirect that throws: today the flag ends up true, while afterwards it ends up false, with the same exception in both cases. With the flag true beforehand, it stays true. A test should pin down both of these, the exception reaching the caller, and a successful waiting redirect still leaving the flag true.

@@ -19,6 +19,7 @@
     public boolean handlerUrl(String suffix, String param, Activity activity, View currentXWalkView, String currentCallId) throws JSONException {
         if ("redirect".equals(suffix)) {
             boolean needRefresh = false;
+            boolean previousNeedRefresh = false;
             String redirectString = param.replaceFirst("native://","");
             String[] redirectStringStr = redirectString.split(":");
 
@@ -34,6 +35,7 @@
                         if (!TextUtils.isEmpty(lanvavioAwait)){
                             if (lanvavioAwait.equals("true")){
                                 if (activity instanceof LanvavioWebActivity){
+                                    previousNeedRefresh = ((LanvavioWebActivity) activity).isNeedRefresh;
                                     ((LanvavioWebActivity) activity).isNeedRefresh = true;
                                     needRefresh = true;
                                 }
@@ -45,7 +47,18 @@
                 }
             }
             // Unlike open, the redirect runs before the reply is decided.
-            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().handleRedirect(param, activity, currentXWalkView);
+            boolean redirected = false;
+            try {
+                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().handleRedirect(param, activity, currentXWalkView);
+                redirected = true;
+            }
+            finally {
+                // A failed redirect defers nothing, so the activity gets back the flag it had
+                // before. That may still be true for an earlier pending call.
+                if (!redirected && needRefresh){
+                    ((LanvavioWebActivity) activity).isNeedRefresh = previousNeedRefresh;
+                }
+            }
             // A deferred call keeps its id and view in the shared static fields, replacing any
             // earlier pending one.
             if (needRefresh){
